The navigation helpers for activities and fragments only move one step at a time. When a user completes a flow of several screens, the finish helpers return them to the previous step instead of the screen where the flow began. The navigate helpers likewise cannot drop completed steps while moving forward. Callers should be able to name a destination to go back to, optionally including it, from both activities and fragments. If finishing towards a destination that is not on the back stack, the activity should close; if already there, nothing should happen. Existing calls must behave as they do now.

The finish helper in its present form has a single move. finishIfAtNavRoot finds the fragment under R.id.nav_host_fragment, checks that it is a NavHostFragment, calls popBackStack() without arguments, and finishes the activity if that returns false. The fragment variant, finishHostActivity, only forwards to it when the host is an AppCompatActivity. One call therefore means one destination popped, and a caller has no way to ask for more.

That is a poor fit for flows. Take a back stack of home, stepOne, stepTwo and stepThree, where stepThree completes the work and calls finishHostActivity(). Today popBackStack() removes stepThree and returns true, so the user lands on stepTwo, a form they have just completed. Calling the helper three times in a row would reach home, but then every fragment has to know how deep it sits, and one call too many would pop home and close the activity.

The forward direction has the same gap. navigateIfPossible checks that the current destination has an action with the given ID, hides the keyboard, and calls navigate(destinationId, args). Only the options declared on the action in the navigation graph can influence the back stack. If the same action should sometimes clear earlier steps and sometimes keep them, the graph needs a second action that differs only in its pop target.

NavController already supports both moves. popBackStack has an overload that takes a destination ID and an inclusive flag, and navigate has an overload that takes NavOptions. I therefore extend the four existing helpers with an optional popUpToId and an inclusive flag. New helper names would have to repeat the host lookup and the type checks on the activity, and callers would have to choose between near twins.

The defaults are null and false, so a Kotlin call written in today's form still compiles. Java callers do not see Kotlin default values, and adding parameters would take away the signatures they use now. For that reason all four functions get @JvmOverloads, as startActivitySafely in the same file already does. It keeps the shorter signatures, including the ones with just the receiver or with destinationId and args.

The delicate part of the finish helper is what a false result means. Without a target, false from popBackStack() means there is nothing left to return to, and finishing is right. With a target, false can mean three things: the pop emptied the stack, the target is not on the stack, or the target is already the current destination and the call is not inclusive.

An emptied stack must finish the activity, as it does today, because there would be nothing left to display. A target that is missing from the stack should finish it too. If an activity starts directly at stepOne and its last step asks to go back to home, there is no home underneath, and leaving the flow means leaving the activity. The price is that a wrong ID closes the screen. I accept that, because the alternative is a button that does nothing, and I write the rule into the KDoc.

The third case must not finish the activity. If home is on screen and something calls finishIfAtNavRoot(R.id.home), the request is already satisfied, yet popBackStack(R.id.home, false) has nothing to pop and returns false. Treating that like the other two would close the app's main screen. So I compare currentDestination?.id with popUpToId first, and count a match as success when inclusive is false. An inclusive call on the same destination still goes to the controller, since there is something to pop.

With these rules the first example changes as wanted. From stepThree, finishHostActivity(R.id.home) calls popBackStack(R.id.home, false), which removes all three steps, returns true, and leaves home on screen. With inclusive set to true, home is removed as well. If home was the root, the controller returns false and the activity finishes. A plain finishHostActivity() still goes through popBackStack() and shows stepTwo.

For navigation, the trap is in how NavController treats options. If the options argument is null, it uses the ones declared on the action; if it is not null, they replace the declared ones entirely. Passing fresh NavOptions with only a pop target would therefore silently drop the animations and the single-top flag from the graph. Suppose an action declares a slide-in enterAnim and launchSingleTop, and a caller adds popUpToId = R.id.home. The new options have to carry the animation and the flag along with the pop target.

That is the job of a small private extension on NavOptions?. It builds options with the requested target and, when the action declares options, copies the single-top flag and the four animations. The declared pop target is deliberately not copied, because the caller's one overrides it. When popUpToId is null the extension is not used at all, and null goes to navigate, so the action's own options apply just as they do with the two-argument call.

The action lookup stays a precondition. An ID without a matching action is still ignored without hiding the keyboard, and a pop target does not change that: nothing is popped if the navigation itself cannot happen. If the pop target is not on the stack while the action is valid, the controller skips the pop and navigates anyway. That differs from the finish helper, but here the forward destination is the main request, and closing the activity would make no sense.

Both activity helpers need the same NavHostFragment lookup, and both nest their real work inside findFragmentById, a let and a type check. I move the lookup into a private findNavHost with a safe cast. A missing fragment and a fragment of another type both give null, and the helpers return early, which matches the current result of doing nothing. It also flattens the bodies enough that the new decision in finishIfAtNavRoot can be read at a glance.

Tests should pin down the finish rules with a real graph: a plain call pops one destination, a target several steps down becomes current, a target absent from the stack finishes the activity, and a non-inclusive call on the current destination leaves the activity open. For navigation, one test should check that the pop target takes effect and that the action's animations and single-top flag survive. Another should check that an unknown action ID leaves the back stack untouched even when a pop target is given.

@@ -4,7 +4,7 @@
  * night-mode theme. Fragment variants resolve their host activity and delegate to the
  * AppCompatActivity or Activity versions, so they do nothing when that activity is missing or of
  * another type. Navigation helpers skip all work when nav_host_fragment is absent or is not a
- * NavHostFragment.
+ * NavHostFragment. They can also leave several destinations at once by popping back to a given one.
  */
 package app.dialog
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import io.ixvovel.mycrafty.utils.logging.Logger as Logger2
@@ -22,6 +23,12 @@
 import de.mycrafty.mycrafty.R
 import io.ixvovel.mycrafty.ui.base.activity.BaseToolbarActivity
 import io.ixvovel.mycrafty.utils.logging.DebugLog
+
+/**
+ * Null when nav_host_fragment is absent or is not a NavHostFragment.
+ */
+private fun AppCompatActivity.findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
 /**
  * Works on a null receiver or an activity without a support action bar; in both cases the calls
@@ -55,50 +62,82 @@
 }
 
 /**
- * Finishes the activity when the nav host's controller returns false from popBackStack(). Without a
+ * Without popUpToId, pops one destination and finishes the activity when popBackStack() returns
+ * false. With popUpToId, pops back to that destination, or past it when inclusive is true, and
+ * finishes when nothing is left to show or the destination is not on the back stack. A call that is
+ * not inclusive does nothing when popUpToId is already the current destination. Without a
  * NavHostFragment, nothing happens.
  */
-fun AppCompatActivity.finishIfAtNavRoot(){
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { fragment ->
-        if ( fragment is NavHostFragment) {
-            if (!fragment.navController.popBackStack()){
-                finish()
-            }
+@JvmOverloads
+fun AppCompatActivity.finishIfAtNavRoot(popUpToId: Int? = null, inclusive: Boolean = false) {
+    val navController = findNavHost()?.navController ?: return
+    val arrived = when {
+        popUpToId == null -> navController.popBackStack()
+        // popBackStack would return false here, although the target is already on screen.
+        !inclusive && navController.currentDestination?.id == popUpToId -> true
+        else -> navController.popBackStack(popUpToId, inclusive)
+    }
+    if (!arrived) {
+        finish()
+    }
+}
+
+@JvmOverloads
+fun Fragment.finishHostActivity(popUpToId: Int? = null, inclusive: Boolean = false) {
+    // A null activity, or one that is not an AppCompatActivity, matches no branch, so nothing
+    // happens.
+    activity.let { activty ->
+        when(activty){
+            is AppCompatActivity -> activty.finishIfAtNavRoot(popUpToId, inclusive)
         }
     }
 }
 
-fun Fragment.finishHostActivity() {
-    // A null activity, or one that is not an AppCompatActivity, matches no branch, so nothing
-    // happens.
-    activity.let { activty ->
-        when(activty){
-            is AppCompatActivity -> activty.finishIfAtNavRoot()
-        }
-    }
+/**
+ * Navigates only when the current destination declares an action with this ID; otherwise the call is
+ * silently ignored. With popUpToId, the back stack is first popped to that destination, or past it
+ * when inclusive is true, instead of to the pop target declared on the action.
+ */
+@JvmOverloads
+fun AppCompatActivity.navigateIfPossible(
+        destinationId: Int,
+        args: Bundle? = null,
+        popUpToId: Int? = null,
+        inclusive: Boolean = false) {
+    val navHost = findNavHost() ?: return
+    val action = navHost.navController.currentDestination?.getAction(destinationId) ?: return
+    // With null options the controller uses the ones declared on the action.
+    val navOptions = popUpToId?.let { action.navOptions.withPopUpTo(it, inclusive) }
+    // The keyboard is hidden before the navigation call.
+    hideKeyboard(this, navHost.view)
+    navHost.navController.navigate(destinationId, args, navOptions)
 }
 
-fun AppCompatActivity.navigateIfPossible(destinationId: Int, args: Bundle? = null) {
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { fragment ->
-        when (fragment) {
-            is NavHostFragment ->
-                fragment.navController.currentDestination?.apply {
-                    // Navigates only when the current destination declares an action with this ID;
-                    // otherwise the call is silently ignored. The keyboard is hidden before the
-                    // navigation call.
-                    if (getAction(destinationId) != null) {
-                        hideKeyboard(this@navigateIfPossible, fragment.view)
-                        fragment.navController.navigate(destinationId, args)
-                    }
-                }
-        }
+/**
+ * Keeps the single-top flag and the animations of the receiver, if there is one.
+ */
+private fun NavOptions?.withPopUpTo(popUpToId: Int, inclusive: Boolean): NavOptions {
+    val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+    this?.let { declared ->
+        builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
     }
+    return builder.build()
 }
 
-fun Fragment.navigateFragment(destinationId: Int, args: Bundle? = null) {
+@JvmOverloads
+fun Fragment.navigateFragment(
+        destinationId: Int,
+        args: Bundle? = null,
+        popUpToId: Int? = null,
+        inclusive: Boolean = false) {
     activity.let { fragmentActivity ->
         when (fragmentActivity) {
-            is AppCompatActivity -> fragmentActivity.navigateIfPossible(destinationId, args)
+            is AppCompatActivity ->
+                fragmentActivity.navigateIfPossible(destinationId, args, popUpToId, inclusive)
         }
     }
 }
